HubFeed only represents one page of the hub feed. The only way to build one outside deserialization is the constructor that takes a bit mask, and nothing on the class says whether another page exists. Code that loads older posts with a `before` cursor has to pass mask values by hand, check `nextBefore` for null itself, and join the post lists itself. It should be possible to create a feed directly from posts and a cursor, ask whether more pages follow, and append a fetched next page. The wire format must stay the same.

Today HubFeed has exactly one constructor, `HubFeed(int seen, List posts, Long nextBefore)`. Bit 1 of `seen` decides whether `posts` is taken or replaced by `EmptyValues.LIST`. Bit 2 decides whether `nextBefore` is taken or forced to null. That shape exists for the deserializer, which accumulates the mask as it reads elements. Anyone else who wants a feed must know that 3 means "both present", which is a leak of the decoding mechanism into ordinary code.

The class is clearly a page of a cursor-paginated list. The fetch function takes a `before: Long?` and returns a HubFeed, and the feed carries a `nextBefore` cursor. The obvious next steps for a caller are to ask whether there is an older page and, once it is fetched, to merge it into what is already shown. Neither step exists on the class. Every caller would reimplement the null check on `nextBefore` and the list concatenation, each with its own idea of what the merged cursor should be.

I want three small, related additions. The first is a plain constructor taking posts and a cursor. The second is a predicate telling whether a further page exists. The third is a method that appends the next page and yields a new HubFeed. All three rest on this class's own job, which is holding one page and its cursor. They do not touch the serializer, so the descriptor, the element names `posts` and `next_before`, and what `serialize` writes all stay exactly as they are. The cached JSON written by the fetch path remains readable.

For the plain constructor I delegate to the mask constructor instead of assigning fields a second way. I pass `(posts == null ? 0 : 1) | 2`. A null list therefore falls into the existing branch that substitutes `EmptyValues.LIST`, and the cursor is always taken as given. This keeps one place deciding what an absent list becomes. It also means a feed built with a null list serializes like one decoded without `posts`, because `serialize` omits posts while they equal `EmptyValues.LIST`. The two-argument signature cannot clash with the three-argument one, and the `serializer()` calls in the fetch and cache code do not touch constructors at all.

For the predicate, the mask constructor's own comment already says that a `next_before` decoded as null and an absent one cannot be told apart. Both leave `nextBefore` null. So "has more" can only mean `nextBefore != null`, and I document it that way rather than pretend to a distinction the data does not carry. A cursor of 0 is still a cursor. The serializer comment points out that the check there is against null and not 0, and the predicate follows the same rule so the two agree.

Appending is where the choices matter. The merged feed takes the posts of this feed followed by the posts of the next one, and it takes the next page's `nextBefore`. That page is the older one, and its cursor is the one to continue from. If this feed has no cursor, appending makes no sense: the caller fetched a page that no cursor pointed to. I throw `IllegalStateException` for that instead of silently combining. If `next` is null, the dereference of `next.posts` throws a NullPointerException on its own, and I mention that in the doc comment instead of adding a separate guard.

I avoid copying when one side is empty. If the next page has no posts, the merged list is this feed's list as it stands. If this feed has none, it is the next page's list. This avoids a pointless allocation. It also keeps an `EmptyValues.LIST` instance intact when both are empty, so the merged feed still omits `posts` when serialized with defaults off. `serialize` compares with `Equality.areEqual`, so any empty list probably compares equal anyway, but keeping the instance costs nothing. Only when both sides have posts do I build a sized `ArrayList`, add both, and wrap it with `Collections.unmodifiableList`. That keeps the value-like feel of the class and stops a caller from mutating a list it shares with the original feed.

Another option would be to let appending also drop posts that appear on both pages. The element type is a raw List and the class knows nothing about post identity, so deduplication would rest on guesses about the post's equality. I leave overlap handling to callers that know the post type. Another option would be to model "has more" through a separate decoded flag. That would add an element to the descriptor and change the stored and server-facing format, which I must not do.

Two examples. Feed A holds posts [p1, p2] with `nextBefore` 100, and feed B holds [p3] with `nextBefore` 50. Today a caller has to write `new HubFeed(3, joined, 50L)` after joining the lists by hand. With the change, `A.hasMore()` is true, and `A.appendPage(B)` gives posts [p1, p2, p3] with `nextBefore` 50, whose `hasMore()` is still true. If B instead holds no posts and a null `nextBefore`, the append returns A's own list with `nextBefore` null, and `hasMore()` is false. Calling `appendPage` on that result throws `IllegalStateException`.

Equality and hashing are unaffected. `equals` and `hashCode` already compare `posts` and `nextBefore` by value. A merged feed equals a feed built directly from the same concatenated list and cursor, because list equality ignores the unmodifiable wrapper. `toString` keeps printing the same shape.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both standard library, so the imports grow by two lines. The header comment at the top describes the class only as a holder with a serializer, so I extend it with a sentence about direct construction, the more-pages check and appending.

A test should pin down several things. The plain constructor with a null list yields posts equal to `EmptyValues.LIST` and serializes without a `posts` key. `hasMore` is false for a null cursor and true for a cursor of 0. `appendPage` concatenates in order and takes the next cursor. Appending an empty page returns the very same list instance. Appending onto a feed without a cursor throws `IllegalStateException`. The merged list rejects `add`. A round trip of a merged feed through the serializer gives back an equal feed.

@@ -5,10 +5,14 @@
  * and null for an absent next_before. Encoding omits posts while it equals EmptyValues.LIST and
  * nextBefore while it is null, unless the encoder asks for defaults. The posts serializer comes
  * from a lazily created holder in $childSerializers, which childSerializers, deserialize and
- * serialize share through getValue().
+ * serialize share through getValue(). Outside decoding, a feed can be built directly from posts and
+ * a cursor, asked whether a further page exists, and extended with the page that its cursor leads
+ * to.
  */
 package com.selbefen.feature.hub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +61,14 @@
         this.nextBefore = nextBefore;
     }
 
+    /**
+     * Builds a feed from posts and a cursor. A null posts list becomes EmptyValues.LIST, as for a
+     * decoded feed without posts; nextBefore is kept as given, including null.
+     */
+    public HubFeed(List posts, Long nextBefore) {
+        this((posts == null ? 0 : 1) | 2, posts, nextBefore);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,6 +99,39 @@
     @Override
     public final String toString() {
         return "HubFeed(posts=" + posts + ", nextBefore=" + nextBefore + ")";
+    }
+
+    /**
+     * Returns true when nextBefore is not null. A cursor of 0 still counts as a further page, and
+     * an explicit null next_before counts as the end, just like an absent one.
+     */
+    public final boolean hasMore() {
+        return nextBefore != null;
+    }
+
+    /**
+     * Returns a feed holding the posts of this feed followed by the posts of next, with the
+     * nextBefore of next. When one side has no posts the other side's list is reused as it is;
+     * otherwise the combined list is unmodifiable. Throws IllegalStateException when this feed
+     * has no further page and NullPointerException when next is null.
+     */
+    public final HubFeed appendPage(HubFeed next) {
+        List nextPosts = next.posts;
+        if (nextBefore == null) {
+            throw new IllegalStateException("HubFeed has no further page to append");
+        }
+        List combined;
+        if (nextPosts.isEmpty()) {
+            combined = posts;
+        } else if (posts.isEmpty()) {
+            combined = nextPosts;
+        } else {
+            ArrayList merged = new ArrayList(posts.size() + nextPosts.size());
+            merged.addAll(posts);
+            merged.addAll(nextPosts);
+            combined = Collections.unmodifiableList(merged);
+        }
+        return new HubFeed(combined, next.nextBefore);
     }
 
     @SerialMark
